Rewrite the repeated parts of the guild presenter. All five guild requests carry their own copy of the code that registers the running request for disposal, and the forced quit and the requested quit each carry their own copy of the same success and error rules. A change to either rule has to be made several times, and a missed copy would let the two ways of leaving a guild drift apart. Each rule should be stated once and apply everywhere it is needed. Toast texts, threads, view callbacks, the handling of error code 69 and the public methods must stay exactly as they are.

Every request in this presenter is started the same way: a call on mModel, subscribeOn with the io scheduler, a doOnSubscribe step, observeOn with the main thread, then a subscriber. The doOnSubscribe step is the bulky part. It is an anonymous Consumer of ten lines, and it appears in full in applyToFamily, loadGuildInfo, loadMyGuild, quitGuild and applyQuitGuild, so the same ten lines exist five times.

What that step does is tiny. Its accept method hands the Disposable to a second method named track, and track calls GuildInfoPresenter.this.addDisposable. The extra hop buys nothing, because track sits on an anonymous type and only accept calls it. Someone reading one of the five methods has to get through all of this to learn that the request is registered with the presenter, and then has to compare copies to be sure that none of them differs.

The second repetition matters more, because it holds behaviour particular to guilds. quitGuild and applyQuitGuild each define an anonymous ResponseSubscriber with the same two methods. On success both show a fixed toast and then call mView.onSaveSuccess. On error both return at once if mView is null, send code 69 to mView.onQuitError, and pass any other code to super.handleError. The only real differences between the two methods are the model call and the toast text.

The cause is simply that there is no shared place for either rule. The comment in the second handler already says that it follows the same rule as quitGuild, which shows that the two are meant to agree, yet nothing except that sentence keeps them together. If a second error code ever needs to reach onQuitError, it is easy to add it to the forced quit and forget the requested one. The user would then get different treatment depending on which way of leaving was chosen.

For the registration I want one Consumer held by the presenter, in a private final field called mTrackDisposable. It keeps no state of its own: it receives a Disposable and passes it to addDisposable. One instance can therefore serve any number of requests, including several that overlap, since each subscription delivers its own Disposable to accept. The field is initialised when the presenter is constructed, before any of the public methods can be called on the finished object.

I consider going further and moving the whole chain, schedulers included, into one helper that takes the model's stream. That helper would have to name the stream type in its signature, and these methods never spell that type out; they only chain on whatever mModel returns. Sharing only the Consumer avoids the question, because doOnSubscribe already accepts a Consumer of Disposable in all five places. It also leaves the two scheduler lines readable in each method, and they are short enough not to be a burden.

For the two ways of quitting, the natural unit is the subscriber. A private inner class, QuitGuildSubscriber, extends ResponseSubscriber with the same type argument the anonymous versions use and takes the success toast in its constructor. A common method for the whole quit request would be the other option, but it would again need the stream as a parameter. A flag that selects between forced and requested would be worse, since it would put the choice of text inside the shared code instead of next to the model call it belongs to.

The class has to be an inner class and not a static one, because it reads mView from the presenter at the moment a result arrives. That timing is worth preserving. The present handlers look at mView when handleError runs, not when the request starts, which is what makes the null check meaningful. If I passed the view into the constructor, the check would test a reference captured earlier and would no longer notice that the presenter's own field has become null.

Take a forced quit that fails with code 69 while the view is attached. Today the handler in quitGuild passes the null check, matches 69 and calls mView.onQuitError(69), and super.handleError is not reached. With the shared class the same comparison runs in the same order and the view receives the same call. If the code is 1 instead, both the present handler and the shared one fall to the else branch and call super.handleError with 1 and the original message. If mView is null, both return before looking at the code at all.

Take a successful applyQuitGuild next. Today it shows the toast about the request awaiting review and then calls onSaveSuccess. Afterwards the string handed to the constructor comes back out through ToastUtil.show, followed by the same callback. The forced quit does likewise with its own text. I carry both literals over with their escapes untouched, so neither message changes, and the order of toast first and callback second stays in both.

I notice that onSuccess has no null check on mView while handleError does. It is tempting to even that out while both bodies are in front of me, but that would alter what happens when a success arrives late, and this work is meant to change nothing that a screen can observe. The shared class keeps the asymmetry as it is. Should anyone decide to address it later, there will be a single onSuccess for quitting to look at.

Callers need no attention. GuildInfoActivity and SearchGuildActivity both create the presenter with new GuildInfoPresenter(this), and the constructor and the public methods keep their signatures. No new import is required either, since Consumer, Disposable, ResponseSubscriber, JsonResultModel and ToastUtil are all in use already. I stay with an anonymous class for the Consumer instead of a lambda, because that is how these lines are written and I would otherwise have to check the language level of the build.

The comments need some care. The overview at the top stays true in what it says about error code 69, but it should also say where the two shared rules live, so that a reader who starts there finds them. The remarks about the null view and about code 69 belong with the shared handler now. The comment at the start of applyQuitGuild, which says that it uses the same chain as quitGuild with a different call and toast, remains correct.

A test should pin down the agreement between the two ways of quitting. For each of them, code 69 must lead to exactly one onQuitError with 69, another code must not reach onQuitError, and success must show that method's own toast and call onSaveSuccess once. A further check should start each of the five requests and confirm that its Disposable reaches addDisposable, with two overlapping requests registering two separate ones. That last case guards the one thing that is newly shared between requests. Such tests probably need the schedulers and the toast helper replaced, which is a matter of test setup and not of this class.

@@ -4,7 +4,8 @@
  * same chain: call GuildInfoModel on an io thread, register the subscription with addDisposable
  * when subscribe is called, and deliver the result on the main thread. Joining and both quit paths
  * report success through onSaveSuccess. Both quit paths send error code 69 to onQuitError and
- * leave other codes to ResponseSubscriber's default handling.
+ * leave other codes to ResponseSubscriber's default handling. The registering step is written once
+ * in mTrackDisposable, and the result handling of both quit paths once in QuitGuildSubscriber.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -26,6 +27,16 @@
  */
 public class GuildInfoPresenter extends BasePresenter<EditProfileContract.EditProfileModel, EditProfileContract.EditProfileView> {
     /**
+     * 订阅时登记Disposable，所有请求共用
+     */
+    private final Consumer<Disposable> mTrackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
+    /**
      * 构造器
      */
     public GuildInfoPresenter(EditProfileContract.EditProfileView view) {
@@ -40,16 +51,7 @@
         // onSaveSuccess, with no check of the payload.
         mModel.applyToFamily(guildId, qq, signYears, anchorType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        GuildInfoPresenter.this.addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mTrackDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
@@ -64,16 +66,7 @@
         // null or success check.
         mModel.getGuildInfo(guildId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        GuildInfoPresenter.this.addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mTrackDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<AnchorProto.GuildInfoResponse>>() {
                     @Override
@@ -86,16 +79,7 @@
     public void loadMyGuild() {
         mModel.getMyGuild()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        GuildInfoPresenter.this.addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mTrackDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<AnchorProto.MyGuildResponse>>() {
                     @Override
@@ -113,41 +97,9 @@
     public void quitGuild(String guildId) {
         mModel.forceQuitGuild(guildId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        GuildInfoPresenter.this.addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(mTrackDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> jsonResultModel) {
-                        // Shows a fixed toast, then reports success through onSaveSuccess, the
-                        // same callback applyToFamily uses.
-                        ToastUtil.show("\u4f60\u5df2\u5f3a\u5236\u9000\u51fa\u5bb6\u65cf\uff01");
-                        mView.onSaveSuccess();
-                    }
-
-                    @Override
-                    public void handleError(int code, String msg) {
-                        // No callback is made once the view is gone.
-                        if (mView == null) {
-                            return;
-                        }
-                        // Error code 69 goes to onQuitError with the code, and every other code
-                        // takes the default error handling.
-                        if (code == 69) {
-                            mView.onQuitError(code);
-                        } else {
-                            super.handleError(code, msg);
-                        }
-                    }
-                });
+                .subscribe(new QuitGuildSubscriber("\u4f60\u5df2\u5f3a\u5236\u9000\u51fa\u5bb6\u65cf\uff01"));
     }
 
     /**
@@ -159,37 +111,41 @@
         // on success.
         mModel.requestQuitGuild(guildId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
+                .doOnSubscribe(mTrackDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuitGuildSubscriber("\u4f60\u7533\u8bf7\u9000\u51fa\u5bb6\u65cf\uff0c\u4f1a\u957f\u4f1a\u4e94\u5929\u5185\u5ba1\u6838\uff01"));
+    }
 
-                    public void track(Disposable disposable) throws Exception {
-                        GuildInfoPresenter.this.addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
-                    @Override
-                    public void onSuccess(JsonResultModel<Object> jsonResultModel) {
-                        ToastUtil.show("\u4f60\u7533\u8bf7\u9000\u51fa\u5bb6\u65cf\uff0c\u4f1a\u957f\u4f1a\u4e94\u5929\u5185\u5ba1\u6838\uff01");
-                        mView.onSaveSuccess();
-                    }
+    /**
+     * 强制退出和申请退出共用的结果处理
+     */
+    private class QuitGuildSubscriber extends ResponseSubscriber<JsonResultModel<Object>> {
+        private final String mSuccessToast;
 
-                    @Override
-                    public void handleError(int code, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Same rule as quitGuild: code 69 goes to onQuitError and any other code
-                        // to the default handling.
-                        if (code == 69) {
-                            mView.onQuitError(code);
-                        } else {
-                            super.handleError(code, msg);
-                        }
-                    }
-                });
+        QuitGuildSubscriber(String successToast) {
+            mSuccessToast = successToast;
+        }
+
+        @Override
+        public void onSuccess(JsonResultModel<Object> jsonResultModel) {
+            // Shows the toast of the quit path in use, then reports success through onSaveSuccess.
+            ToastUtil.show(mSuccessToast);
+            mView.onSaveSuccess();
+        }
+
+        @Override
+        public void handleError(int code, String msg) {
+            // No callback is made once the view is gone.
+            if (mView == null) {
+                return;
+            }
+            // Error code 69 goes to onQuitError with the code, and every other code takes the
+            // default error handling.
+            if (code == 69) {
+                mView.onQuitError(code);
+            } else {
+                super.handleError(code, msg);
+            }
+        }
     }
 }
